The sign-in overview keeps today's sign-in in three unconnected places: today's flag, the recent day marked as today, and the month's signed-in count. Nothing says whether the user has signed in today when these disagree or one is missing. After a successful sign-in, each part has to be updated by hand, and a forgotten one leaves the overview contradicting itself.

The overview should answer that question itself and record today's sign-in in one step across every part it holds. Recording twice must not count the day twice. Existing accessors and values must behave as before.

The class comment states the gap openly: the outer class only links the parts, and nothing computes or checks values across them, with the example of a Latest entry marked isToday that may not agree with Today. Today's sign-in is really one fact, but it is spread over a boolean in Today, a boolean in a list entry and a counter in Month. Each has its own setter, and those setters know nothing of each other.

That matters at two moments. The first is reading: code that wants to know whether the user has signed in has to pick a part, and may pick the one that is null or stale. The second is writing: once a sign-in succeeds, someone has to touch three objects, check each for null, search the list for the right entry and add one to a counter. Both jobs belong to the object that holds all the parts.

For reading I want one question on the outer class, hasSignedInToday. I consider letting Today win whenever it is set, since it is the part dedicated to this flag. The comment on Today argues against that: a new Today reads as not signed in until setSignIn(true) is called. So false may mean "not signed in" or merely "never filled in", while true is always a deliberate statement. The same holds for a list entry. I therefore treat a true in either part as enough, and answer false only when neither says so.

For writing I want recordTodaySignIn, which sets the flag in Today, sets it on the entry marked isToday, and raises the month's count. It has to decide whether the sign-in is new before it sets anything, otherwise its own first assignment would make the answer always "already signed in". It returns that decision, so a caller can tell a fresh sign-in from a repeat.

Take a typical case: Today is set with false, Month holds signInDay 5 and totalDay 30, and the entry marked isToday has isSignIn false. With the present setters, calling setSignIn(true) on Today leaves Month at 5 and the entry at false, so the overview says yes in one place and no in another. With the new method the result is true, Today and the entry both read true, and the count becomes 6. A second call returns false and the count stays at 6.

A second case is the disagreement itself. Suppose today is null, the entry marked isToday is already signed in, and Month holds 12 of 30. At present getToday() simply returns null and the caller has to work out the rest. Under the new code hasSignedInToday answers true from the entry. If recordTodaySignIn is called anyway, it returns false, creates a Today that reads true, and leaves the count at 12. So a repeat call still repairs the flags without counting the day again. I assume the count already includes a sign-in that some part reports, which is probably how the server fills it.

The missing parts need different treatment. A missing Today can safely be created, because its single flag is exactly what is being recorded. A missing list stays missing, as does an entry for today in a list that marks none: I have no date or score to put in one. A missing Month must stay null too. WelfareActivity falls back to 0 signed-in days and a total of 30 when getMonth() is null, and a freshly built Month would replace that total with 0. Inventing a month would make the display worse than leaving it absent.

The counter needs a bound. The comment on Month says nothing enforces signInDay <= totalDay, and I leave the setters that way, since values from outside are stored as given. But an increment made by our own code should not create an impossible month, so addSignInDay stops at totalDay. With 30 of 30 and no sign-in known for today, recording sets the flags and the count stays at 30. A totalDay of 0 is what an int field holds before anyone sets it, so I read zero or less as an unknown total and let the count rise from 0 to 1.

I keep addSignInDay private inside Month, which the outer class can still reach. Making it public would offer a way to raise the count without touching the flags, and that is precisely the half-done update I am trying to end. The lookup of today's entry is private for a similar reason: it serves the two public methods and needs no promise to anyone else. It skips null elements and takes the first entry marked isToday, which is a reasonable choice if more than one is ever marked.

A run of consecutive signed-in days would also be tempting, but I leave it out. It would rest on the order of the list or on parsing the date, and date is documented as an unparsed String. Today's entry can be found by its own marker, so nothing here depends on order or date format. Score stays out as well: the comment on the entry's isSignIn says that neither field is derived from the other, and recording a sign-in should not start changing points.

Names and state deserve some care, because this object is probably filled from a server response. I add no field, and neither public method begins with get, is or set, so a mapper that works from properties should find nothing new to read or write. The classes are Serializable, and new methods can shift a class's default computed stream identifier. That would only matter if instances were saved through Java serialization and read back by a later version, which still has to be checked. An object passed around within one running version is unaffected.

Existing callers keep what they have. The getters and setters retain their signatures and bodies, and apart from those setters the overview changes only when someone calls the new recording method. One thing its callers must know is that it alters the Latest entry marked isToday in place. WelfareActivity hands getLatest() to its adapter, so a screen that records a sign-in still has to refresh its views itself. The enable flag is not consulted either: it is independent of the parts, and deciding whether to offer signing in stays with the caller.

Several comments have to move with the behaviour. The class comment can no longer say that nothing computes across the parts, though it should still warn that plain setters may leave them in disagreement. The one on Today should say that false is not proof of anything. The one on Month should limit its statement to the setters, and the one on the entry's flag should say that recording leaves score alone.

Tests should pin the two examples above, including the return values and a second call. They should also cover an overview with every part null, where the question answers false and recording yields a Today that reads true while month and latest stay null. Further cases are a list containing a null element, a list with no entry for today, a full month that stays at 30, and a month with totalDay 0. A last check should confirm that score, date and the other days' flags come through a recording unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable sign-in overview built from three nested types: Today holds a single flag, Month
- * holds two day counts, and Latest describes one recent day. The outer class only links them with
- * a flag and references, each of them null until set. Nothing computes or checks values across the
- * parts, for example whether the Latest entry marked isToday agrees with Today.
+ * holds two day counts, and Latest describes one recent day. The outer class links them with a
+ * flag and references, each of them null until set. It also answers and records today's sign-in
+ * across the parts, through hasSignedInToday and recordTodaySignIn. The plain setters still store
+ * values as given and do not compare the parts, so a Latest entry marked isToday may disagree
+ * with Today until recordTodaySignIn brings them into line.
  */
 package com.renrobex.base.request.entity.welfare;
 
@@ -23,6 +25,21 @@
     //今日签到数据
     private Today today;
 
+    /**
+     * The first recent day marked isToday, or null when the list is not set or marks no day.
+     */
+    private Latest findTodayEntry() {
+        if (latest == null) {
+            return null;
+        }
+        for (Latest entry : latest) {
+            if (entry != null && entry.isToday()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Latest> getLatest() {
         return latest;
     }
@@ -35,6 +52,19 @@
         return today;
     }
 
+    /**
+     * Whether the user has signed in today, judged from all parts: a true flag in Today or in the
+     * Latest entry marked isToday is enough, because a false one may only mean that the part was
+     * never filled in. False when neither part says so or neither is set.
+     */
+    public boolean hasSignedInToday() {
+        if (today != null && today.isSignIn()) {
+            return true;
+        }
+        Latest entry = findTodayEntry();
+        return entry != null && entry.isSignIn();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -56,7 +86,34 @@
     }
 
     /**
+     * Records today's sign-in in every part: the flag in Today, which is created if missing, the
+     * flag of the Latest entry marked isToday, and the count in Month. A missing month, list or
+     * entry stays missing, since there are no values to fill it with. If some part already had the
+     * sign-in, the flags are brought into line but the day is not counted again. The Latest entry
+     * is changed in place, and enable is not consulted.
+     *
+     * @return true if the sign-in was new, false if some part already had it
+     */
+    public boolean recordTodaySignIn() {
+        boolean isNew = !hasSignedInToday();
+        if (today == null) {
+            today = new Today();
+        }
+        today.setSignIn(true);
+        Latest entry = findTodayEntry();
+        if (entry != null) {
+            entry.setSignIn(true);
+        }
+        if (isNew && month != null) {
+            month.addSignInDay();
+        }
+        return isNew;
+    }
+
+    /**
      * Holds only a boolean, so a new Today reads as not signed in until setSignIn(true) is called.
+     * A false flag is therefore no proof that the user has not signed in; hasSignedInToday of the
+     * outer class also looks at the recent days.
      */
     public static class Today implements Serializable {
         private boolean isSignIn;
@@ -71,8 +128,9 @@
     }
 
     /**
-     * Two independent counters; for example signInDay 5 and totalDay 30 are stored as given, and
-     * nothing enforces signInDay <= totalDay.
+     * Two counters; for example signInDay 5 and totalDay 30 are stored as given, and the setters do
+     * not enforce signInDay <= totalDay. Only the step made when a sign-in is recorded stops at
+     * totalDay.
      */
     public static class Month implements Serializable {
 
@@ -93,6 +151,17 @@
 
         public void setTotalDay(int totalDay) {
             this.totalDay = totalDay;
+        }
+
+        /**
+         * Counts one more signed-in day, but never past totalDay. A totalDay of zero or less is
+         * taken as not known and sets no limit. Private, so that the count is not raised without
+         * the flags; see recordTodaySignIn.
+         */
+        private void addSignInDay() {
+            if (totalDay <= 0 || signInDay < totalDay) {
+                signInDay++;
+            }
         }
     }
 
@@ -107,7 +176,8 @@
         private int score;
         /**
          * Separate from score: a day can carry a nonzero score while isSignIn is false, since
-         * neither field is derived from the other.
+         * neither field is derived from the other. Recording today's sign-in sets only this flag
+         * and leaves score as it was given.
          */
         private boolean isSignIn;
         //是否是今日
